The scheduler service is harder to follow than its job requires. The set of registered tasks is guarded by hand in two places, and start-up makes its own copy of the set before walking it. The scheduling routine always checks for conditions that only matter when a task is added while the service runs. Taking a run down is spelled out inside onDestroy, far from the code that sets it up. Tidy this so that each rule is stated once and setup and teardown can be read together. Which tasks run, their order, their delays and their cancellation must stay as they are.

The service keeps two pieces of shared static state: the set of tasks ever added, and the volatile `current`, which points to the running service or null. `addTask` puts the task in the set and then, if a service is running, posts the scheduling of that task to it. `onCreate` sets `current` and then schedules everything in the set. The behaviour is sound; what bothers me is how much machinery surrounds it.

The set is a plain `LinkedHashSet`, so every access needs its own `synchronized (tasks)` block. In `addTask` that nests the duplicate check one level deeper than it needs to be. In `onCreate` it means declaring a list, filling it under the lock and then looping over the list, because scheduling while holding the lock would be worse. Anyone who touches the set later has to remember both the lock and the copy.

A `CopyOnWriteArraySet` fits this use directly. It keeps insertion order, its `add` returns false for an element that is already there, and its iterator works on a snapshot. Those are the three properties the present code relies on, and it builds the last of them by hand. Its known cost is that each add copies the backing array, but the application class adds just four tasks, and the set is read once per service start. I considered `Collections.synchronizedSet`, but iterating over one still requires holding its lock by hand, so the block in `onCreate` would remain.

One difference needs care. `LinkedHashSet` finds duplicates through `hashCode` and `equals`, while the copy-on-write set uses `equals` alone. The field's comment says tasks are equal by ID, and `scheduled` is already asked `containsKey(task)`, so the two methods are probably consistent. If they are, both sets accept and refuse the same tasks.

Dropping the explicit lock must not open a gap between adding and starting. `addTask` adds first and reads `current` second; `onCreate` writes `current` first and reads the set second. If the snapshot in `onCreate` misses a task, that task was added after `current` was set, so `addTask` sees the service and posts to it. The copy-on-write set publishes its array through a volatile write and `current` is volatile too, so this ordering holds across threads. It is not obvious at a glance, so I want a short comment where the read happens.

The second awkward spot is the guard at the top of `schedule`: it returns if `current != this` or if the task is already in `scheduled`. For the loop in `onCreate` neither condition can be true, since `current` has just been set to this instance, nothing has been scheduled yet, and a set holds each task once. Both matter only for the posted call, which may arrive after the service is gone or after `onCreate` has already picked the task up. I would give that path its own small method, `scheduleAdded`, and leave `schedule` with nothing but setup. Removing the guard altogether would be wrong: `addTask` can read `current` just before `onDestroy` clears it, and the post then reaches a dead service.

The third is teardown. `schedule` creates the `ScheduledTask`, sets `running` to true and posts the runnable. The inverse, which removes the callback, sets `running` to false and cancels the children of the task's job, sits in the loop body of `onDestroy`. Moving it into `unschedule`, right below `schedule`, puts the two halves side by side. I keep the three steps in their present order, since the runnable probably looks at `running`, and I keep the null cause passed to `cancelChildren`. Clearing the map stays in `onDestroy`, because removing entries while looping over `scheduled.values()` would break the iteration.

Take the ordinary case: tasks A and B are added before any service exists, with initial delays of 0 and 5000. Each `addTask` call finds `current` null and only fills the set. Today `onCreate` copies the set to a list of A and B, passes both through a guard that never fires, and posts them with delays 0 and 5000. Afterwards it walks A and B straight from the set and posts them with the same delays in the same order.

Now take the overlap: C is added from another thread just after `onCreate` sets `current` but before it reads the set. `onCreate` schedules C, and `addTask` also posts a call for C. Today the posted call finds C in `scheduled` and returns; with the split, `scheduleAdded` finds it there and does nothing. If the service is destroyed before the post arrives, `current` is no longer this instance and nothing is scheduled either way. Adding C a second time gives false from `add` in both versions, so nothing is posted at all.

Nothing changes for users of the class. `addTask` keeps its signature, and the activities that bind to the service get the same binder and lifecycle. The other methods involved are private, apart from the `onCreate` and `onDestroy` overrides, which keep their signatures. The only import changes are the collection classes that swap places.

A test should pin down the parts a reader might doubt: two tasks added up front run in order after their own delays; a task added while the service runs is scheduled once; an equal task added twice runs once; and a task whose post arrives after destruction never runs. Destroying the service and creating it again should schedule every registered task afresh, because the static set outlives the instance while `scheduled` does not.

@@ -6,13 +6,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.lifecycle.LifecycleTask;
 import app.lifecycle.LocalBinder;
@@ -29,8 +27,11 @@
  */
 public final class LifecycleSchedulerService extends Service {
 
-    /** Every task added; a task equal by ID to one already added is not added twice. */
-    private static final Set<LifecycleTask> tasks = new LinkedHashSet<>();
+    /**
+     * Every task added, in the order added; a task equal by ID to one already added is not added
+     * twice. Iterating works on a snapshot, so neither adding nor reading needs a lock here.
+     */
+    private static final Set<LifecycleTask> tasks = new CopyOnWriteArraySet<>();
 
     /** The service that is running now, or null. */
     private static volatile LifecycleSchedulerService current;
@@ -47,14 +48,14 @@
      * starts with the next bind.
      */
     public static void addTask(LifecycleTask task) {
-        synchronized (tasks) {
-            if (!tasks.add(task)) {
-                return;
-            }
+        if (!tasks.add(task)) {
+            return;
         }
+        // Read only after the add: onCreate sets current before it reads the tasks, so a task that
+        // it misses is always posted here.
         final LifecycleSchedulerService service = current;
         if (service != null) {
-            service.handler.post(() -> service.schedule(task));
+            service.handler.post(() -> service.scheduleAdded(task));
         }
     }
 
@@ -62,11 +63,7 @@
     public void onCreate() {
         super.onCreate();
         current = this;
-        List<LifecycleTask> registered;
-        synchronized (tasks) {
-            registered = new ArrayList<>(tasks);
-        }
-        for (LifecycleTask task : registered) {
+        for (LifecycleTask task : tasks) {
             schedule(task);
         }
     }
@@ -82,21 +79,38 @@
             current = null;
         }
         for (ScheduledTask scheduledTask : scheduled.values()) {
-            handler.removeCallbacks(scheduledTask.runnable);
-            scheduledTask.running = false;
-            JobKt.cancelChildren(scheduledTask.task.job, (CancellationException) null);
+            unschedule(scheduledTask);
         }
         scheduled.clear();
         super.onDestroy();
     }
 
+    /**
+     * Schedules a task that was added while this service was running. When the posted call arrives,
+     * the service may already be destroyed, or onCreate may have scheduled the task itself; in
+     * both cases there is nothing to do.
+     */
+    private void scheduleAdded(LifecycleTask task) {
+        if (current == this && !scheduled.containsKey(task)) {
+            schedule(task);
+        }
+    }
+
+    /** Sets up the runs of a task that is not scheduled yet, the first after its initial delay. */
     private void schedule(LifecycleTask task) {
-        if (current != this || scheduled.containsKey(task)) {
-            return;
-        }
         ScheduledTask scheduledTask = new ScheduledTask(handler, task);
         scheduledTask.running = true;
         scheduled.put(task, scheduledTask);
         handler.postDelayed(scheduledTask.runnable, task.getInitialDelay());
     }
+
+    /**
+     * Removes the pending run of a task and cancels its coroutines. The entry in the scheduled map
+     * is left to the caller, which may be iterating over it.
+     */
+    private void unschedule(ScheduledTask scheduledTask) {
+        handler.removeCallbacks(scheduledTask.runnable);
+        scheduledTask.running = false;
+        JobKt.cancelChildren(scheduledTask.task.job, (CancellationException) null);
+    }
 }
